On the credit order form, pressing the next button marks only the first empty field it comes to. Someone with several orders, or several gaps in one order, fixes that field, presses again, and is then told about the next one, over and over. One press should flag every empty field across all selected orders, so the user sees everything that is still missing. The list should still scroll to the first order that needs attention, error messages already present should stay, and a complete form should go on to the details screen as it does now.

The next button handler walks the selected orders and, inside each, its fields. At the first field for which isEmpty() is true it makes sure an error is set, remembers the field and the order index, and leaves both loops through the labelled break. After that it rebinds a single adapter row, parentPostion + 1, and scrolls there. So the form reports exactly one problem per press, however many there are. The scan already has everything it needs to report them all; it simply stops too early.

Take three selected orders where the first is complete, the second has two empty fields and the third has one, none with an error yet. Under the present lines the first press sets an error on the first empty field of the second order, leaves parentPostion at 1, rebinds row 2 and scrolls to it. The other two gaps stay unmarked. If the user fills one gap between presses, it takes three presses to learn about all three and a fourth to move on. With the full scan, the first press sets errors on all three fields, rebinds rows 2 and 3, and scrolls to row 2. Once the user has filled them, the second press navigates.

Simply dropping the break would not be enough. The assignment of parentPostion would then run for every empty field, and the last incomplete order would win, so in the example the list would scroll to row 3 and skip past the second order. It would also still rebind only that one row, so the errors stored on the second order's fields might not be drawn. I therefore need two separate things: a per-order flag saying that this order has at least one gap, and an index that is set once, for the first such order.

The per-order flag lets me notify the adapter once per incomplete order and not once per field. Two gaps in one order give one notifyItemChanged call for its row. I keep passing a payload object, as the present call does, so the adapter receives the same kind of change notification as before, only for more rows. Calling notifyDataSetChanged would be shorter, but it would also rebind complete orders and lose the payload, which is probably there to keep the rebind light while the user is in the middle of the form.

The remembered field itself is no longer useful. Its only role is the null test that chooses between navigating and scrolling, and the order index already answers that: it is -1 exactly when no order has an empty field. Keeping one variable instead of two removes the chance of them disagreeing. I name it after what it holds, since it now means the first incomplete order and not simply the place where the loop stopped.

The edge cases stay simple. With every field filled, no flag is raised, no row is notified and the navigator gets the same details action as today. With an empty list of orders the loop body never runs and the result is again the details action, as it is now. A field that already carries an error keeps it, because the getError() == null check still guards setError. Its row is still rebound and still counts as incomplete, which matches how the first empty field is treated today.

One thing has to be checked beyond this handler. More fields can now carry an error at the same time, so a filled field must lose its message when the user edits it. That clearing probably happens where the value is entered, because a marked field has the same need today, but I want to confirm it by filling the marked fields out of order. The class description should also say that one press marks every gap. The change stays inside a private method, so the Dagger subcomponent and the members injector that work with this fragment are unaffected.

A test should use the three-order case and check that all three empty fields have an error, that rows 2 and 3 are notified once each, that the scroll goes to row 2 and that the navigator is not called. A second case should give one empty field an existing error and check that its text survives. A third should use only complete orders and check that the details action is sent with no row notified.

@@ -1,6 +1,7 @@
 /*
  * Renders a form for each selected credit order, pushes field edits into the shared
- * RenviNorViewModel, and moves on to the details screen once no field is empty. The list adapter
+ * RenviNorViewModel, and moves on to the details screen once no field is empty. Until then, a
+ * press on the button marks every empty field of every order at once. The list adapter
  * drives the fragment through three streams: field selections, texts for a message dialog, and
  * scroll requests that are delayed and replayed on the main thread. A field offering more than one
  * value opens a range dialog targeted at this fragment with request code 0. The dialog's result
@@ -153,14 +154,13 @@
     private void onNextClicked(View view) {
         List<CreditOrderEntity> selectedEntities = ordersViewModel.getSelectedOrderEntities();
 
-        // Orders are scanned in list order and their fields in order, and the labelled break stops
-        // both loops at the first empty field.
-        CreditOrderField firstEmptyandAbsentField = null;
-        int parentPostion = -1;
-        outer:
+        // All orders and all their fields are scanned, so that one press marks every empty field.
+        // Only the first order with an empty field is remembered, as the one to scroll to.
+        int firstIncompleteOrder = -1;
         for (int orderIndex = 0; orderIndex < selectedEntities.size(); orderIndex++) {
             CreditOrderEntity order = selectedEntities.get(orderIndex);
             List<CreditOrderField<?>> fields = order.getCreditOrderFieldEntities();
+            boolean hasEmptyField = false;
             for (int fieldIndex = 0; fieldIndex < fields.size(); fieldIndex++) {
                 CreditOrderField field = fields.get(fieldIndex);
                 if (field.isEmpty()) {
@@ -173,20 +173,25 @@
                     if (field.getError() == null) {
                         field.setError(getString(StringIds.validation_fill_field, field.getHeader()));
                     }
-                    firstEmptyandAbsentField = field;
-                    parentPostion = orderIndex;
-                    break outer;
-                }
-            }
-        }
-        // Example: with two orders where the second has an empty field, parentPostion is 1, so
-        // adapter row 2 is rebound and scrolled to. With no empty field, the navigator is sent the
-        // details action.
-        if (firstEmptyandAbsentField == null) {
+                    hasEmptyField = true;
+                }
+            }
+            // The row is rebound once per order, however many of its fields are empty. Orders
+            // start at adapter row 1.
+            if (hasEmptyField) {
+                ordersAdapter.notifyItemChanged(orderIndex + 1, new Object());
+                if (firstIncompleteOrder == -1) {
+                    firstIncompleteOrder = orderIndex;
+                }
+            }
+        }
+        // Example: with three orders where the second and third have empty fields,
+        // firstIncompleteOrder is 1, so adapter rows 2 and 3 are rebound and row 2 is scrolled to.
+        // With no empty field, the navigator is sent the details action.
+        if (firstIncompleteOrder == -1) {
             navigator.sendCode(ViewIds.actionCreditCreateOrderDetailsFragment);
         } else {
-            ordersAdapter.notifyItemChanged(parentPostion + 1, new Object());
-            binding.recyclerView.smoothScrollToPosition(parentPostion + 1);
+            binding.recyclerView.smoothScrollToPosition(firstIncompleteOrder + 1);
         }
     }
 
